The type blacklist in the config has no effect on vanilla JEI types. Blacklisting a type such as minecraft:smelting still adds its JEI catalysts as workstations on EMI's vanilla category. Blacklisted vanilla types should be skipped and reported as ceded, the same way other blacklisted types are.

In the main loop of `bridge`, the `isVanilla(typeId)` branch runs before every check except the null type-id skip. It either adds the catalysts as workstations through `addVanillaWorkstations` or counts the type in `skippedVanilla`, and it always ends in `continue`. The `Acto2Config.get().isTypeBlacklisted(typeId.toString())` check comes later in the loop, so no `minecraft:` type ever reaches it. A user who wants to keep JEI's catalysts off EMI's crafting or smelting category has no way to do that, even though the blacklist exists for exactly this kind of control.

I could move the blacklist check above the vanilla branch. That would also change the order for non-vanilla types: a type that is both covered by EMI and blacklisted would move from `yieldedExisting` to `yieldedBlacklist`, and that distinction should stay. Instead I put the same check at the top of the vanilla branch. A blacklisted vanilla type calls `cede(typeId)`, increments `yieldedBlacklist` and continues before `addVanillaWorkstations` runs. Using the existing counter and `cede` leaves the summary log text unchanged. The audit command also starts listing these types among the ceded ones, which tells the user the blacklist took effect. The class javadoc says vanilla types only contribute workstations, so I update it to mention the exception.

Here is an example, assuming `isTypeBlacklisted` probably matches the full id string as it does for other types. With `minecraft:smelting` blacklisted, the current code adds the furnace catalysts to `VanillaEmiRecipeCategories.SMELTING`, increments `vanillaOnly`, and leaves `yieldedTypes()` without it. With the change, no workstation is added, `yieldedBlacklist` is 1, and `yieldedTypes()` contains `minecraft:smelting`. A vanilla type that is not blacklisted, such as `minecraft:crafting`, behaves exactly as before. This includes unmapped vanilla paths, which still fall into `skippedVanilla`.

A test should blacklist one vanilla type and check three things: it appears in `yieldedTypes()`, no workstation reaches the registry for it, and `translatedCount()` and `created()` stay unaffected. A second case should confirm that a non-blacklisted vanilla type still gets its workstations.

@@ -33,7 +33,8 @@
  * próprio e que não estão na blacklist da config viram categoria EMI
  * ({@code acto2emi:jei/<tipo>}). Os demais são cedidos. Tipos vanilla não
  * viram categoria: apenas seus catalisadores são adicionados como
- * workstations das categorias vanilla do EMI.
+ * workstations das categorias vanilla do EMI, salvo quando o tipo está na
+ * blacklist — nesse caso ele é cedido sem workstations.
  */
 public final class JeiBridge {
 
@@ -164,6 +165,13 @@
 
             // tipos vanilla: só os catalisadores viram workstations das categorias do EMI
             if (isVanilla(typeId)) {
+                // The blacklist applies to vanilla types too: a blacklisted one is ceded and none
+                // of its catalysts reach the EMI vanilla categories.
+                if (Acto2Config.get().isTypeBlacklisted(typeId.toString())) {
+                    cede(typeId);
+                    yieldedBlacklist++;
+                    continue;
+                }
                 // A vanilla type counts as handled only if at least one workstation was added;
                 // unmapped paths or types with no catalysts fall into skippedVanilla.
                 if (addVanillaWorkstations(registry, runtime, jeiCategory, typeId) > 0) {
